Sockets that have not finished connecting are never closed. If an outgoing connect fails, or the owner closes the descriptor while the connect is pending, the close is skipped as "already closed" and the descriptor leaks. An inbound socket that arrives with an error or without a peer IP leaks the same way. Closing must work in every state and happen exactly once. A connect closed early must not be reported as connected later, and a failed open must leave no bookkeeping behind. Return values of opening and the disconnect callbacks should stay as they are.

The root of the problem is how closeFd decides whether a socket is open. It removes the entry from packetList and, if there was none, logs "already closed" and returns before delTrigger and closeFdNative. That makes the Packet the only evidence of an open socket. An outgoing socket gets its Packet only when the writable event arrives in processDataEvent, so between openFd and that event the descriptor is open but closeFd believes it is not.

The most ordinary way to hit this is a refused connect. Say openFd returns 42 and the peer refuses. The event carries the error bits, for example 0x14, and 0x14 & 0x18 is 0x10, so processDataEvent takes the error branch. Today it calls onDisconnected(42), then closeFd(42), which finds no Packet and returns, then fdMap.remove(42). The native close never runs, and the last record of the descriptor is gone. With the new logic, the entry in fdMap counts as proof that 42 is open, so the listener is told and then the trigger is dropped and the descriptor closed.

The same thing happens when the owner gives up early. Both the P2P and the WLAN managers call closeFd on this class, and if that call lands before the connect finishes, it does nothing. The connect then completes, the writable branch stores a fresh Packet and calls onConnected for a socket the owner has already abandoned. After the fix the early close takes effect, and a writable event that turns up afterwards finds no peer IP and is ignored.

fdMap already holds what I need. openFd stores the peer IP before it adds the trigger, so every outgoing socket is recorded from the start. I treat a descriptor as open if either table knows it. The alternative is to create the Packet in openFd, but then a Packet would exist for sockets that cannot deliver data yet, and receiveData relies on a missing Packet to mean there is nothing to read. A separate set of open descriptors would be a third table to keep in step for no gain.

With two tables, the check has to be atomic. If one thread took the Packet and another took the IP, both would conclude that they own the close, and the second native close could hit a number the system has already handed out again. So forgetFd removes from both maps under one small lock and returns whether anything was there. I write it with two local variables on purpose, because a short-circuit expression would leave the IP behind whenever a Packet exists.

The writable branch uses the same lock. It looks up the IP and stores the Packet as one step, so a concurrent closeFd either runs first, and the event is ignored, or runs afterwards and finds both entries. Setting the traffic class moves behind that check, since there is no point in touching a descriptor that has already been given up. The lock is never held while the listener runs, so a callback is free to call back into this class.

Error paths also need a different order. At present they notify the listener, call closeFd and finally call fdMap.remove(fd). If the callback itself closes the descriptor, its number can be reused by another thread's openFd before the later calls run. Today that final remove could wipe the new socket's IP, and once a pending socket counts as open, the later closeFd could close the wrong connection outright. Widening the definition of open without dealing with this would trade a leak for something worse.

So the error paths claim the descriptor first, notify second and close last. While onDisconnected runs, the descriptor is still open, which means its number cannot be reused, and a closeFd from inside the callback is a harmless repeat. The listener still hears about the disconnect before the native close. Because the tables no longer remember the socket at that point, an exception from the callback would otherwise lose it for good, so the close sits in a finally block. If the owner closed the socket before the error event, onDisconnected is still delivered, as it is now, but nothing is closed twice.

Inbound sockets have a related hole in processConnectEvent. When the event has an error bit, the code calls closeFd(cfd), but a newly arrived socket has no Packet, so that close is skipped as well. It also only tries when a listener is set. A descriptor that arrives here belongs to this class and is not in either table yet, so the fix closes it directly whenever cfd is zero or above. The negative case keeps its meaning: the listener receives onDisconnected with that value and listening stops.

The other branch in that method handles a missing IP or a negative cfd by logging "error!" and nothing more. With cfd = 50 and a null ip, descriptor 50 stays open with nobody responsible for it. I release it there without calling onDisconnected, because the listener was never told that it connected. These two places call delTrigger on a descriptor that never had a trigger added; that probably just fails quietly in the native layer, but it is worth checking.

openFd needs a guard because of the new rule. If openFdNative returns -1, the present code stores the IP under key -1 and calls addTrigger(-1, 3). Until now that stale entry was mostly clutter. Once an fdMap entry means open, a caller passing that -1 to closeFd would trigger a native close of -1. Returning the negative value before anything is recorded avoids it, and the caller still gets the same number back.

One effect on callers deserves a look. The WLAN side calls addTrigger(fd, 3) itself after openFd returns. If the connect fails very quickly, the error event may already have closed the descriptor by then, whereas today it would have leaked and stayed valid. Adding a trigger to a closed descriptor should simply fail, but there is a small window in which the number could belong to another socket. Likewise, a late event for an old descriptor whose number has been reused cannot be told apart by number alone. Solving that would need some form of generation tracking, which I leave out.

A successful outgoing connect should look the same to the listener. For descriptor 42 opened to 192.168.1.5, a writable event with value 4 still stores a Packet, sets the traffic class, calls onConnected("192.168.1.5", 42) and switches the trigger to reading. The IP now stays in fdMap until the socket is closed by any route, including an ordinary closeFd by the owner, which today leaves it behind.

Tests should replace the native calls with counters. They should pin down one native close for a refused connect, one for closeFd before the writable event with no onConnected afterwards, and one when onDisconnected itself calls closeFd. Two threads closing the same connected outgoing socket should also yield a single close. For inbound events I want a close with an error bit, with and without a listener, and with a null IP. Finally, a failed native open should return its negative value without adding a trigger, and a later closeFd on that value should not reach the native layer.

@@ -4,7 +4,8 @@
  * are opened by openFd and confirmed in processDataEvent on a writable event. In both cases a
  * Packet is created and the socket is switched to a read trigger. Later readable events drive
  * receiveData, which rebuilds header-then-body frames and passes each body to the Listener. Errors
- * call onDisconnected and then closeFd. openFd needs the listen IP, so startListening must succeed
+ * call onDisconnected and then close the socket, whether or not its connect has finished. openFd
+ * needs the listen IP, so startListening must succeed
  * first.
  */
 package com.hihonor.hwddmp.connection.wifi;
@@ -63,8 +64,17 @@
 
     /**
      * Socket对端的IP记录表
+     * Only sockets opened by openFd have an entry. It is stored before the connect finishes and
+     * removed when the socket is closed, so an entry without a Packet marks a socket that is
+     * still connecting.
      */
     private ConcurrentHashMap<Integer, String> fdMap = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Held where packetList and fdMap have to be looked at and changed as one step. Never held
+     * while the Listener or a native method is called.
+     */
+    private final Object fdLock = new Object();
 
     /**
      * 通用wifi上线监听函数，上线成功返回端口，失败返回-1
@@ -206,11 +216,7 @@
         Utils.loge(TAG, "receiveData: error occurred!");
         // Reached only after a negative or oversized read. The peer is reported gone and the
         // socket is closed.
-        if (listener != null) {
-            listener.onDisconnected(fd);
-        }
-        closeFd(fd);
-        fdMap.remove(fd);
+        disconnectFd(fd, forgetFd(fd));
     }
 
     /**
@@ -220,13 +226,61 @@
      */
     public void closeFd(int cfd) {
         Utils.logi(TAG, "closeFd: enter.");
-        // A Packet in packetList marks an open socket, so a second close does nothing.
-        if (packetList.remove(cfd) == null) {
+        // An entry in packetList or fdMap marks an open socket, connected or still connecting.
+        // The first close takes both entries, so a second close does nothing.
+        if (!forgetFd(cfd)) {
             Utils.logi(TAG, "closeFd: already closed.");
             return;
         }
-        delTrigger(cfd);
-        DataBusSessionNative.closeFdNative(cfd);
+        releaseFd(cfd);
+    }
+
+    /**
+     * Removes everything recorded for a socket. Of several threads closing the same socket only
+     * one gets true, and that one has to release the descriptor.
+     *
+     * @param fd fd
+     * @return   true if the socket was open until now
+     */
+    private boolean forgetFd(int fd) {
+        synchronized (fdLock) {
+            // Both removals must run, so they are not joined into one short-circuit condition.
+            Packet packet = packetList.remove(fd);
+            String ip = fdMap.remove(fd);
+            return packet != null || ip != null;
+        }
+    }
+
+    /**
+     * Drops the trigger and closes the descriptor. The caller must already own the descriptor,
+     * because nothing is checked here.
+     *
+     * @param fd fd
+     */
+    private void releaseFd(int fd) {
+        delTrigger(fd);
+        DataBusSessionNative.closeFdNative(fd);
+    }
+
+    /**
+     * Reports a broken socket to the Listener and then closes it. The caller forgets the socket
+     * first, so a closeFd from inside the callback does nothing, and the descriptor number cannot
+     * be reused before the callback has returned.
+     *
+     * @param fd     fd
+     * @param isOpen whether the descriptor still has to be closed
+     */
+    private void disconnectFd(int fd, boolean isOpen) {
+        try {
+            if (listener != null) {
+                listener.onDisconnected(fd);
+            }
+        } finally {
+            // The socket is no longer recorded, so this is the last chance to close it.
+            if (isOpen) {
+                releaseFd(fd);
+            }
+        }
     }
 
     /**
@@ -255,9 +309,15 @@
         HiLogUtil.authPrintf("openFd", "WLAN网络连接传送数据,IP:" +
              DeviceInfoUtils.toBehindHalfStrForPrint(ip));
         int cfd = DataBusSessionNative.openFdNative(address, port);
+        // No socket exists after a failed open, so nothing may be recorded or triggered for it.
+        if (cfd < 0) {
+            Utils.loge(TAG, "openFd: open failed, fd = " + cfd);
+            return cfd;
+        }
 
         // The peer IP is kept so onConnected can report it when the writable event arrives. The
-        // Packet is created only at that point.
+        // Packet is created only at that point. Until then this entry is what lets closeFd know
+        // that the socket is open, so it is stored before the trigger is added.
         fdMap.put(cfd, ip);
         addTrigger(cfd, 3);
         Utils.logi(TAG, "openFd: fd = " + cfd);
@@ -271,17 +331,17 @@
         // 检查是否为EPOLLERR或EPOLLHUP
         if ((event & 0x18) != 0) {
             Utils.loge(TAG, "processConnectEvent: EPOLLERR or EPOLLHUP!");
-            // With a listener present, a valid cfd is reported and closed. A negative cfd is
-            // treated as failure of the listening socket itself, so listening is stopped.
+            // A valid cfd is closed with or without a listener. A negative cfd is treated as
+            // failure of the listening socket itself, so listening is stopped.
             if (listener != null) {
                 Utils.loge(TAG, "processConnectEvent: listener.onDisconnected !");
-                listener.onDisconnected(cfd);
-                if (cfd >= 0) {
-                    closeFd(cfd);
-                }
             } else {
                 Utils.loge(TAG, "processConnectEvent: listener == null !");
             }
+            // A socket that has just arrived has no Packet yet, so whether it must be closed
+            // follows from cfd and not from the result of forgetFd.
+            forgetFd(cfd);
+            disconnectFd(cfd, cfd >= 0);
             if (cfd < 0) {
                 Utils.loge(TAG, "processConnectEvent: cfd < 0!");
                 stopListening();
@@ -301,6 +361,11 @@
             addTrigger(cfd, 2);
         } else {
             Utils.loge(TAG, "processConnectEvent: error!");
+            // Without a peer IP the socket is not taken over. The listener never heard of it, so
+            // it is closed without a callback.
+            if (cfd >= 0) {
+                releaseFd(cfd);
+            }
         }
     }
 
@@ -315,25 +380,33 @@
         // 检测是否为EPOLLERR或EPOLLHUP，若是则关闭连接
         if ((event & 0x18) != 0) {
             Utils.loge(TAG, "processDataEvent: EPOLLERR or EPOLLHUP!");
-            if (listener != null) {
-                listener.onDisconnected(fd);
-            }
-            // Closes the socket and forgets its peer IP, as receiveData does on a read error.
-            closeFd(fd);
-            fdMap.remove(fd);
+            // Closes the socket and forgets its peer IP, as receiveData does on a read error. A
+            // connect that failed has no Packet but is closed all the same.
+            disconnectFd(fd, forgetFd(fd));
             return;
         }
 
         // 检测是否为EPOLLOUT，若是则通知建立连接成功
         if ((event & 4) != 0) {
-            // 设置最高流量类型
-            setTrafficClass(fd, 0xF8);
             // A writable event on a socket from openFd means the connect finished. The Packet is
             // created now, onConnected gets the IP saved by openFd, and the trigger is switched to
             // reading so later events go to receiveData.
-            packetList.put(fd, new Packet());
+            String ip;
+            synchronized (fdLock) {
+                ip = fdMap.get(fd);
+                if (ip != null) {
+                    packetList.put(fd, new Packet());
+                }
+            }
+            // closeFd was faster than this event, so the socket must not come back to life.
+            if (ip == null) {
+                Utils.logi(TAG, "processDataEvent: closed before connected.");
+                return;
+            }
+            // 设置最高流量类型
+            setTrafficClass(fd, 0xF8);
             if (listener != null) {
-                listener.onConnected(fdMap.get(fd), fd);
+                listener.onConnected(ip, fd);
             }
             // 重置事件为读取，设置EPOLLOUT无效
             modTrigger(fd, 2);
